In getElements, and so in getElement, path segments of the form name@attr=value are misread when the value contains "=" or "@". The value is cut at that character, so the right element is missed and one holding only the shortened value can be returned instead. A segment with an empty value (name@attr=) or with no value (name@attr) ends in an ArrayIndexOutOfBoundsException.

The whole value should be compared. An empty value should match an empty attribute, and a bare attribute name should match any element that has it, as filterListByAttribute treats a null value. Paths without attribute conditions must behave as before.

The search in getElements walks the tree and compares each element with the segment at position i. The segment is taken apart with values[i].split("@"), and the second piece is then taken apart with split("="). Both calls cut at every occurrence of the separator, and the code afterwards uses only elementAttribute[0], elementAttribute[1], splits[0] and splits[1]. Anything behind a second separator is silently dropped.

Take the segment server@query=a=b. The first split gives "server" and "query=a=b", and the second gives "query", "a" and "b". The value compared is therefore "a". An element with query="a=b" is passed over, while one with query="a" is accepted. That second half is the worse one, because the caller receives an element it did not ask for and nothing signals it. The "@" case fails in the same way: user@mail=x@y yields "user", "mail=x" and "y", so the search looks for mail="x".

The other failure is louder. String.split drops trailing empty strings, so for item@name= the second split returns just "name", and reading splits[1] throws ArrayIndexOutOfBoundsException. The same happens for item@name, where there is no "=" at all. Since the parsing sits inside the name comparison, the exception appears only once an element called item is reached. The same path can thus return null quietly on one document and blow up on another.

The cure is to cut once at the first "@" and once at the first "=" after it. Neither character is allowed in an XML name, so the first occurrence is always the separator and everything behind it belongs to the value. With that rule server@query=a=b gives the name "server", the attribute "query" and the value "a=b". The element with query="a=b" is found and the one with query="a" is not.

I could keep the split calls and pass a limit of 2. That does repair both the truncation and the empty value, since a positive limit keeps trailing empty strings. The bare attribute would still need its own length check, and so would a segment ending in "@", because the limit turns its missing second piece into an empty string. Explicit positions from indexOf state these cases more plainly, so I prefer them.

For item@name I have to choose a meaning, because today there is only an exception. filterListByAttribute already answers the question: when its attrValue is null, an element is kept if it has the attribute, whatever the value. I want the path form to follow the same rule, so the check moves into hasMatchingAttribute and both places call it. For the filter this is purely a move: a missing attribute still fails, a null value still accepts any attribute, and otherwise the comparison is still exact equality.

The empty value must stay distinct from the missing one. For item@name= the value becomes the empty string, not null, so only an element that carries name="" matches. An element without the attribute must not match, and that needs care because getAttribute returns an empty string for an absent attribute. hasMatchingAttribute therefore asks hasAttribute first. A segment such as item@, with nothing after the "@", is treated today as a plain name, since split drops the empty piece. I keep that by setting the attribute name only when there is text to use.

The parsing and comparison go into a small method, matchesSegment, which answers yes or no for one element and one segment. This also lets the attribute mismatch branch disappear. That branch moves to the next sibling, pops parents and decrements i, then continues. The end of the loop does exactly the same for a node that has not matched, so a false result can simply fall through to it. One copy of the stepping logic is easier to trust than two, and I extend the comment there to say that attribute mismatches arrive at that point too. The order in which elements are visited does not change.

One limit remains. A value cannot contain "/", because the path is divided into segments before any condition is looked at. Something like file@dir=a/b is ambiguous: the b could be a child element or the rest of the value. Resolving that would need quoting or escaping, which is new syntax and would change what a quotation mark in a value means now. I leave it out and state the restriction in the comment on getElements, next to the accepted forms.

Callers with existing paths should be safe. The global configuration migration passes plain paths such as /config/documentQueueSize to getElement. With no "@" in the segment, matchesSegment leaves the attribute name null and the result rests on the tag name alone, as it does now. Conditions with an ordinary value such as item@name=x also resolve to the same name, attribute and value. Apart from those whose condition has an empty value or none, the only callers to notice a difference are those whose value holds one of the two separators, including a trailing one: item@name=x= finds name="x" today and will look for name="x=". Code that relied on the shortened comparison is unlikely, and it would have been getting wrong answers.

NamedNodeMap has no further use once the lookup goes through the Element methods, so its import goes as well. Both new methods stay private, and no public signature changes, so nothing outside this class has to be adapted.

A test should use a small document with several item siblings: one without the attribute, one with name="", one with name="a" and one with name="a=b". Then item@name=a=b must return only the last, item@name= only the second, and item@name the last three in document order when count is high enough. A value with "@" deserves the same check. I would also place a mismatching element as the last child of its parent, with the match under the parent's next sibling, to pin down that an attribute mismatch still climbs back correctly. A filterListByAttribute case with a null and a non-null value would guard the shared check.

@@ -28,7 +28,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -384,16 +383,7 @@
 		if (attrName != null) {
 			for (int i = elements.size() - 1; i >= 0; i--) {
 				Element e = elements.get(i);
-				boolean keepElement = true;
-				if (e.hasAttribute( attrName )) {
-					if (attrValue != null) {
-						if (! (attrValue.equals(e.getAttribute(attrName)))) {
-							keepElement = false;
-						}
-					}
-				} else {
-					keepElement = false;
-				}
+				boolean keepElement = hasMatchingAttribute(e, attrName, attrValue);
 
 				if (! keepElement ) {
 					elements.remove(i);
@@ -402,6 +392,18 @@
 		}
 	}
 	
+
+	/**
+	 * Tells whether the element has the attribute and, unless attrValue is null, whether the
+	 * attribute equals attrValue exactly.
+	 */
+	private static boolean hasMatchingAttribute(Element e, String attrName, String attrValue) {
+		// getAttribute returns "" for a missing attribute, so its presence is checked first.
+		if (! e.hasAttribute(attrName)) {
+			return false;
+		}
+		return attrValue == null || attrValue.equals(e.getAttribute(attrName));
+	}
 
 	public static Element getElement(String path, Document document) {
 		Element[] elements = getElements(path, document, 1);
@@ -412,9 +414,11 @@
 	}
 	
 	/**
-	 * This is a depth-first search over segments of the form "name" or "name@attr=value", stopping
-	 * once count elements have been found. It returns null rather than an empty array when nothing
-	 * matches.
+	 * This is a depth-first search over segments of the form "name", "name@attr" or
+	 * "name@attr=value", stopping once count elements have been found. It returns null rather than
+	 * an empty array when nothing matches.
+	 * "name@attr" accepts any value of the attribute, and "name@attr=" only an empty one. The value
+	 * may contain "=" and "@", but not "/", which always starts the next segment.
 	 */
 	public static Element[] getElements(String path, Document document, int count) {
 		ArrayList<Element> retElements = new ArrayList<Element>();
@@ -432,27 +436,7 @@
 		Stack<Node> parentStack = new Stack<Node>();
 		while (i < values.length && curNode != null) {
 			if (curNode instanceof Element) {
-				String[] elementAttribute = values[i].split("@");
-				if (curNode.getNodeName().equals(elementAttribute[0])) {
-					String attributeToFind = null;
-					String attributeToFindValue = null;
-					if (elementAttribute.length > 1) {
-						String[] splits = elementAttribute[1].split("=");
-						attributeToFind = splits[0];
-						attributeToFindValue = splits[1];
-					}
-					if (null != attributeToFind) {
-						NamedNodeMap attributes = curNode.getAttributes();
-						Node namedAttribute = attributes.getNamedItem(attributeToFind);
-						if (null == namedAttribute || !namedAttribute.getNodeValue().equals(attributeToFindValue)) {
-							curNode = curNode.getNextSibling();
-							while (null == curNode && parentStack.size() > 0) {
-								i--;
-								curNode = parentStack.pop().getNextSibling();
-							}
-							continue;
-						}
-					}
+				if (matchesSegment((Element) curNode, values[i])) {
 					if (i == values.length - 1 && curNode instanceof Element) {
 						retElements.add((Element) curNode);
 						if (retElements.size() == count) {
@@ -469,6 +453,7 @@
 				}
 			}
 			curNode = curNode.getNextSibling();
+			// Nodes that fail their segment, by name or by attribute, are passed over here as well.
 			// Popping back a level also steps i back to the segment that matched the popped node.
 			while (null == curNode && parentStack.size() > 0) {
 				i--;
@@ -481,4 +466,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the element matches a single path segment as described for getElements.
+	 */
+	private static boolean matchesSegment(Element e, String segment) {
+		String elementName = segment;
+		String attrName = null;
+		String attrValue = null;
+
+		// XML names contain neither "@" nor "=", so the first of each is the separator and any
+		// later one belongs to the value.
+		int attrStart = segment.indexOf('@');
+		if (attrStart >= 0) {
+			elementName = segment.substring(0, attrStart);
+			String condition = segment.substring(attrStart + 1);
+			int valueStart = condition.indexOf('=');
+			if (valueStart >= 0) {
+				attrName = condition.substring(0, valueStart);
+				attrValue = condition.substring(valueStart + 1);
+			} else if (condition.length() > 0) {
+				attrName = condition;
+			}
+		}
+		return e.getTagName().equals(elementName)
+			&& (attrName == null || hasMatchingAttribute(e, attrName, attrValue));
+	}
 }
